Settings rows built through this base class are always usable, even when they only make sense while some other on/off setting is on. A user can open and change an option that has no effect at that moment, and nothing on screen says so. A group should be able to declare, when it creates a dropdown or switch row, that the row depends on an on/off setting. Binding the base state should then fade and block the row while that setting is off, and restore it when on. A switch depending on its own setting must be refused. Existing rows and stored values stay as they are.

The base class gives a group two ways to build a settings row that matter here: createDropdownRow and createSwitchRow. Each hands back a finished row object, and neither takes anything that says when the row is meaningful. The base bindState, the one hook that receives the current settings map, has an empty body. So a row that only matters while some other setting is on looks and reacts the same whether that setting is on or off, unless a subclass does the work by hand.

Doing it by hand is awkward. The subclass would have to look up the row view and its control a second time, after the create method has already found them from the same ids, and then repeat the same enable and fade code for every such row. The knowledge of which view ids form a row already passes through the create methods, so that is where the dependency belongs. The moment to apply it is bindState, because that is where the map arrives.

My plan is to let both create methods accept one more argument, dependsOn, as overloads. The new overload calls the present method, so the row is built exactly as it is today, and then records the row view, the control view and the setting in a list on the holder. The base bindState walks that list and switches each recorded row on or off. The present signatures remain, which matters because RadioSettingsRow builds its power and scan switches through the three-argument createSwitchRow.

I consider having a toggle callback push the new state straight into the dependent rows. It would react at once, but it would make the callback a second source of truth beside the map, and it would miss a value that changes by any other route. Reading from the map in bindState covers the first display and later refreshes with the same code. The price is that a row follows its switch only when the state is bound again after a toggle. That is probably what the screen does, but it still has to be checked.

Another option is to hide the row instead of disabling it. Hiding makes the list jump while the user is flicking a switch, and it conceals that the option exists at all. A faded row stays in place and shows that something else has to be turned on first. Disabling also sets the standard enabled state on the view, which accessibility services read, so the row can be announced as unavailable without any extra text from us.

On Android, disabling a parent view does not disable its children. If I only called setEnabled(false) on the row, a MaterialSwitch inside it could still be tapped directly, and the dependency would be cosmetic. That is why DependentRow keeps both views and setUsable changes both. The fade is different: alpha on the row applies to everything drawn inside it, so one call on the row is enough. A disabled switch may also draw itself paler, so its thumb can look a little fainter than the label, which I accept.

Take a switch row that depends on a setting whose default is true. If the map holds 0 under that setting's key, the present bindState does nothing and the row keeps whatever state its layout gave it, so it can be tapped. With the new loop, resolveBooleanSetting yields false, the row and its switch are disabled, and the row's alpha becomes 0.38. If a later map holds 1 under the key, the same loop enables both views and puts the alpha back to 1.

Now take an empty map with that same setting. The lookup falls back to the default, which is true, so the row is usable. With a default of false the same empty map disables it. I want the dependency to go through resolveBooleanSetting for exactly this reason: RadioSettingsRow reads its own power and scan values through that helper, so a dependent row and the switch that governs it cannot disagree about what an absent key means.

One combination is a trap. If a switch row depends on the very setting it edits, turning it off disables it, and the user has no way to turn it on again from that row. This is always a programming mistake, so the switch overload rejects it with an IllegalArgumentException before it builds anything. The dropdown overload needs no such check, since its own option is a PrefOption passed separately from the AppSetting it depends on, and choosing a value there is not the act of switching an on/off setting.

Subclasses are the part that needs care. RadioSettingsRow, AppContext and NotificationPreferencesHolder all override bindState, and an override that does not call the base version never reaches the new loop. For them this is harmless, because they record no dependent rows. A group that starts using the new overloads has to call super.bindState from its override, and I say so in the comment on the method. The header comment calls bindState an empty hook, which stops being true, so it changes as well.

A holder with no dependent rows must behave as before, and it does: the loop has nothing to visit, so the map is not read at all. The list is created in a field initializer, so it is ready before a subclass constructor body runs, which is where rows are likely to be created. Between creation and the first bind, a dependent row keeps the state from its layout. I prefer that to guessing a state without any settings at hand.

The dependency is deliberately one level deep. If row A depends on setting B, and B's own switch row depends on setting C, then turning C off disables the row for B but leaves A governed by the stored value of B. Following chains would require linking settings back to the rows that edit them, and I see no need for that yet. Nothing here writes to the map or triggers a selection, so a disabled row keeps its stored value and shows it again as usable once its setting is back on.

A test should create one dependent switch row and one dependent dropdown row in a small subclass, bind a map with 0 and check that the row and its control are both disabled and the row is faded, then bind 1 and check that both recover. It should bind an empty map with a true and with a false default. It should pin that rows from the shorter signatures are untouched by bindState, and that a switch tied to its own setting is refused.

@@ -2,8 +2,9 @@
  * The base for a group of settings rows. It finds views under rootView and ties them to settings
  * that are stored as integers in a map keyed by each setting's key. The static helpers read an int
  * or a boolean out of that map and fall back to the setting's default. The instance helpers wrap
- * views in dropdown, switch or theme-picker rows whose callbacks carry this holder. bindState and
- * reset are empty hooks that subclasses may override.
+ * views in dropdown, switch or theme-picker rows whose callbacks carry this holder. A dropdown or
+ * switch row can depend on a boolean setting, and bindState then enables or disables that row.
+ * reset is an empty hook. Subclasses may override both.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 import com.google.android.material.materialswitch.MaterialSwitch;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class PreferenceItemHolder {
@@ -20,10 +23,42 @@
     public final RadioSettingsFragment fragment;
 
     public final View rootView;
+
+    /** The alpha of a row while the setting it depends on is off. */
+    private static final float DISABLED_ROW_ALPHA = 0.38f;
+
+    /** The rows that can be used only while another setting is on. */
+    private final List<DependentRow> dependentRows = new ArrayList<>();
 
     public PreferenceItemHolder(RadioSettingsFragment fragment2, View rootView2) {
         this.fragment = fragment2;
         this.rootView = rootView2;
+    }
+
+    /** Ties a row and its control to the boolean setting that decides whether they can be used. */
+    private static final class DependentRow {
+
+        final View row;
+
+        final View control;
+
+        final AppSetting dependsOn;
+
+        DependentRow(View row, View control, AppSetting dependsOn) {
+            this.row = row;
+            this.control = control;
+            this.dependsOn = dependsOn;
+        }
+
+        /**
+         * Disabling a view leaves its children enabled, so the control is switched along with the
+         * row. The alpha of the row already covers everything drawn inside it.
+         */
+        void setUsable(boolean usable) {
+            this.row.setEnabled(usable);
+            this.row.setAlpha(usable ? 1.0f : DISABLED_ROW_ALPHA);
+            this.control.setEnabled(usable);
+        }
     }
 
     /**
@@ -53,7 +88,15 @@
         return ((Boolean) property.defaultValue).booleanValue();
     }
 
+    /**
+     * Enables each dependent row whose setting is on in the map and disables the others. A stored 1
+     * is on, any other stored number is off, and an absent key counts as the setting's default. A
+     * subclass that creates dependent rows and overrides this method must call it through super.
+     */
     public void bindState(Map<String, Integer> map) {
+        for (DependentRow dependentRow : this.dependentRows) {
+            dependentRow.setUsable(resolveBooleanSetting(map, dependentRow.dependsOn));
+        }
     }
 
     public void reset() {
@@ -119,6 +162,16 @@
     }
 
     /**
+     * Creates a dropdown row that can be used only while dependsOn is on. The row follows that
+     * setting each time the base bindState runs.
+     */
+    public final DropdownPickerRow createDropdownRow(int i, int i2, int i3, String[] strArr, PrefOption prefOption, AppSetting dependsOn) {
+        DropdownPickerRow dropdownPickerRow = createDropdownRow(i, i2, i3, strArr, prefOption);
+        addDependentRow(i, i2, dependsOn);
+        return dropdownPickerRow;
+    }
+
+    /**
      * The view found at i2 must be a MaterialSwitch, or the cast throws ClassCastException. The
      * toggle callback carries this holder and the setting.
      */
@@ -131,4 +184,25 @@
         RadioUiHelper toggleRowHandler = new RadioUiHelper(findViewById, (MaterialSwitch) findViewById2, new TaskDispatcher3(this, appSetting, (byte) 14));
         return toggleRowHandler;
     }
+
+    /**
+     * Creates a switch row that can be used only while dependsOn is on. The row follows that setting
+     * each time the base bindState runs. A switch cannot depend on its own setting, because once
+     * turned off it could never be turned on again.
+     */
+    public final RadioUiHelper createSwitchRow(int i, int i2, AppSetting appSetting, AppSetting dependsOn) {
+        if (appSetting == dependsOn) {
+            throw new IllegalArgumentException("A switch row can't depend on its own setting");
+        }
+        RadioUiHelper toggleRowHandler = createSwitchRow(i, i2, appSetting);
+        addDependentRow(i, i2, dependsOn);
+        return toggleRowHandler;
+    }
+
+    private void addDependentRow(int rowId, int controlId, AppSetting dependsOn) {
+        dependsOn.getClass();
+        View row = this.rootView.findViewById(rowId);
+        View control = this.rootView.findViewById(controlId);
+        this.dependentRows.add(new DependentRow(row, control, dependsOn));
+    }
 }
